Positions in a gradient are floats, and asking whether a stop sits at one only succeeds on an exact match. A position that comes out of arithmetic or a mouse coordinate can miss its stop by a rounding error. We need to be able to look up, remove or recolor a stop by a position plus an allowed distance. The nearest stop within that distance should win, the earlier one on a tie. Recoloring keeps the stop's own position, and adds a new stop if none is near enough. Existing calls must behave as they do today.

The gradient's own documentation names the weakness. The comment on containsPosition says it uses exact float equality, so a computed position that differs only by rounding is not found. That is an honest description, but it leaves a caller with a computed position nowhere to go. Positions are floats, and floats that come from scaling, adding steps or converting a pixel offset rarely land on the exact value that was stored when the stop was created.

Removal has a related gap. removeStop takes a ColorStop and hands it to the list's remove, so a caller must already hold the stop, or one equal to it. Someone who only knows roughly where the stop is has to fetch the list, measure distances by hand, and then come back with the object. Recoloring a stop by position has the same shape: find it first, then do something with it.

Take a gradient with stops at 0, 0.5 and 1, and a caller that steps through it by adding 0.1f ten times from zero. The float sum is 1.0000001, not 1. Today containsPosition for that sum answers false, although a stop sits at 1 for any practical purpose. With a tolerance of 0.001 the new question answers true, since the distance is about 0.00000012, and the nearest stop is the one at index 2.

I don't want to loosen containsPosition(float) itself. Its exactness is documented, and a caller may use it to decide whether a position is free before placing a stop. A hidden tolerance would also need a magic number that suits nobody in particular: a small preview and a wide editor need different distances. So the distance is an argument on a separate overload, and the comment on the exact version points the reader to it.

All the new operations rest on one search, getNearestStopIndex, which returns an index or -1. Making the lookup, the removal and the recoloring share it means they can't disagree about which stop a position refers to. An index is the right currency, because getStop, getPosition and getColor already take one, and because removing or replacing by index hits precisely the stop that was found rather than an equal one elsewhere in the list.

The search starts with the tolerance as its bound and accepts the first stop whose distance is at most that. After a hit, the bound becomes that stop's distance and only a strictly nearer stop replaces it. With stops at 0, 0.5 and 1, a position of 0.48 and a tolerance of 0.05, the stop at 0 is 0.48 away and rejected, the one at 0.5 is about 0.02 away and accepted, and the one at 1 is about 0.52 away and rejected. The result is index 1. With a tolerance of 0.01 nothing qualifies and the result is -1.

The strict comparison after the first hit also settles ties. Two stops at one position are a normal way to make a hard color edge, and both are then equally near. The lower index wins, which is predictable in a sorted list. A plain less-or-equal throughout would pick the last of them, and a plain less-than throughout would make a tolerance of zero useless, because not even an exact match would count.

The odd inputs fall out without special guards. A tolerance of zero accepts only an exact match for ordinary finite positions. A negative tolerance matches nothing, since a distance is never below zero. If the position or the tolerance is NaN, every comparison is false and the answer is -1. Float.POSITIVE_INFINITY as tolerance means the nearest stop however far away, which saves a further overload for that question. An empty gradient never enters the loop and also gives -1.

I considered sorting before searching and decided against it. The file comment says the index-based getters read the list in its current order, and an index is only useful if it still fits the list that getStop reads next. The search looks at every stop, so it finds the nearest one in any order; only the choice among ties depends on order. A binary search would need a sorted list and would buy little for the handful of stops a gradient usually has.

For removal, the new removeStop takes a position and a tolerance and returns the stop it took out, or null if none was near. Returning the stop lets a caller offer an undo or move it elsewhere, and the null tells a miss from a hit. On success it sorts afterwards, as the existing removeStop does. On a miss it returns straight away and leaves the list alone, including its order. The argument counts differ, so no existing call can resolve to the new overload.

Recoloring needs a decision about position. If putStop is called with 0.48 and the stop at 0.5 is near enough, the stop stays at 0.5. Moving it would let every imprecise click nudge the gradient, which is the rounding trouble in another form. If nothing is near, putStop passes the position and color on to addStop, so a new stop goes in at the position asked for. The caller gets one operation that doesn't pile up almost-coincident stops.

When putStop recolors, it puts a fresh ColorStop with the old position and the new color into the slot. The alternative is to change the existing object, but that would also reach anyone else holding it, and I would have to check whether ColorStop allows it. Replacement has a consequence worth writing down: a caller that kept a reference to the old stop now holds one that is no longer in the gradient. The method comment says so. The sort afterwards matches the other changing methods.

Nothing here adds state. There is no new field, so what is serialized stays the same shape, and every existing signature stays in place. ChangeListenerBinding works with Gradient as its value type and obtains gradients through loadValue and getGradient, so it has nothing to adapt. The file comment gains a sentence on the approximate lookups, because it already explains which reads sort and which don't, and a reader will want to know which side these fall on.

Tests should pin the accumulated 1.0000001 case on both overloads, false for the exact one and true with 0.001. They should cover a stop at precisely the allowed distance, using values a float holds exactly, such as a stop at 0.5, position 0.25 and tolerance 0.25. Two stops at one position should yield the lower index. Removal should be checked for the returned stop, the remaining count, and null on a miss. For putStop, the recolored stop must keep its position and leave the count unchanged, while a miss must raise the count by one.

@@ -3,7 +3,8 @@
  * and before the bulk reads, and maps a float position to a color by blending the two stops around
  * it. The index-based getters and equals read the list in its current order without sorting. The
  * stored list is the one passed in or returned, so outside edits skip the sort until the next
- * sorting call.
+ * sorting call. The lookups by approximate position take a tolerance, pick the nearest stop within
+ * it and also search the list in its current order.
  */
 package com;
 
@@ -44,7 +45,7 @@
 
     /**
      * Uses exact float equality, so a computed position that differs only by rounding is not
-     * found.
+     * found. The version with a tolerance accepts such a position.
      */
     public boolean containsPosition(float pos)
     {
@@ -55,6 +56,15 @@
         return false;
     }
 
+    /**
+     * Returns whether a stop lies within the given distance of the position. A stop at exactly
+     * that distance counts.
+     */
+    public boolean containsPosition(float pos, float tolerance)
+    {
+        return this.getNearestStopIndex(pos, tolerance) >= 0;
+    }
+
     public void addStop(ColorStop s)
     {
         this.colorStops.add(s);
@@ -67,10 +77,41 @@
         this.sort();
     }
 
+    /**
+     * Gives the stop nearest to the position the new color, or adds a stop when none lies within
+     * the tolerance. A recolored stop keeps its own position. It is replaced by a new ColorStop,
+     * so an instance the caller still holds is left unchanged and no longer belongs to this
+     * gradient.
+     */
+    public void putStop(float pos, Color c, float tolerance)
+    {
+        int index = this.getNearestStopIndex(pos, tolerance);
+        if (index < 0)
+        {
+            this.addStop(pos, c);
+            return;
+        }
+        this.colorStops.set(index, new ColorStop(this.getPosition(index), c));
+        this.sort();
+    }
+
     public void removeStop(ColorStop s)
     {
         this.colorStops.remove(s);
         this.sort();
+    }
+
+    /**
+     * Removes the stop nearest to the position and returns it, or returns null and changes
+     * nothing when none lies within the tolerance.
+     */
+    public ColorStop removeStop(float pos, float tolerance)
+    {
+        int index = this.getNearestStopIndex(pos, tolerance);
+        if (index < 0) { return null; }
+        ColorStop ret = this.colorStops.remove(index);
+        this.sort();
+        return ret;
     }
 
     /**
@@ -132,6 +173,39 @@
     public Color getColor(int indexStop)
     {
         return this.getStop(indexStop).getColor();
+    }
+
+    /**
+     * Returns the stop nearest to the position, or null when none lies within the tolerance.
+     */
+    public ColorStop getNearestStop(float pos, float tolerance)
+    {
+        int index = this.getNearestStopIndex(pos, tolerance);
+        return index >= 0 ? this.getStop(index) : null;
+    }
+
+    /**
+     * Returns the index of the stop nearest to the position, or -1 when none lies within the
+     * tolerance. Among equally near stops the lowest index wins. Float.POSITIVE_INFINITY as
+     * tolerance accepts any distance, a negative tolerance accepts none. The list is not sorted
+     * first, so the index fits the other index-based getters.
+     */
+    public int getNearestStopIndex(float pos, float tolerance)
+    {
+        int nearest = -1;
+        float best = tolerance;
+        for (int i = 0; i < this.getStopCount(); i++)
+        {
+            float distance = Math.abs(this.getPosition(i) - pos);
+            // The first hit may lie exactly at the tolerance. Later ones must be strictly nearer,
+            // so that a tie keeps the lower index.
+            if (nearest < 0 ? distance <= best : distance < best)
+            {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public ColorStop getFirstStop()
